Reading the MRTD flow in ReadMRTDUseCase takes more effort than its logic deserves. The default reader config is created in two branches of parseDataFiles, the log tag is typed out at each logging call, the check on the upload result goes through a null test and a compareTo against a bare 1, and the Base64 loop sits in the middle of readMrtd. Please simplify this so that each rule is stated once and readMrtd reads as a short sequence of steps. Behaviour must stay the same: same fallbacks, same log messages, same uploaded list and same success and error results.

The file does one job in a few steps: prepare the reader, read the chip, encode the data groups, upload them and interpret the answer. Nothing in the lines I look at is wrong in its result. The trouble is that several small rules are either written twice or spelled in a roundabout way, so someone checking the flow has to confirm that the copies agree. I want each rule in one place, without any change in what comes out.

The clearest duplication is in parseDataFiles. It assigns the parsed groups to serializedDataGroups, turns a missing value into an empty collection with orEmpty, and then tests isNotEmpty to choose between a config with those groups and MrtdReadConfig(). The catch block builds MrtdReadConfig() again. The fallback therefore exists in two branches, and if somebody later changes the default in one of them, a malformed server value and an empty one start to behave differently without anyone intending it.

I fold this into a single nullable chain: parse if there is a string, keep the groups only if they are not empty, and wrap them in a config. The catch block logs and yields null, and one elvis operator after the whole try expression supplies MrtdReadConfig(). In Kotlin the try expression, including its catch, is the left operand of that elvis, so both the empty case and the exception case reach the same default.

An alternative is to guard only the parseDataGroups call and build the config after the try. I decide against it because the present code also constructs MrtdReadConfig(mrtdDataGroups = ...) inside the try, so an exception from that constructor is logged and replaced by the default. Probably the constructor never throws, but keeping it inside the guarded part costs nothing and means I do not have to rely on that guess.

Example inputs show that the results agree. With mrtdDataFilesToRead equal to null, the present code gets an empty collection from orEmpty and takes the else branch to MrtdReadConfig(); the new chain stops at the first safe call, gives null, and the elvis returns MrtdReadConfig(). With a string that parses to two groups, both versions return a config holding those two groups. With a string on which parseDataGroups throws, both versions log "Failed to parse server config" with the exception and return the default.

The upload check is the second awkward spot. It copies resp.result into ret, tests ret for null, converts it with toInt and then asks whether compareTo(1) equals 0. That is an equality test in disguise. A safe call followed by toInt and == says the same thing, because a null on the left is simply not equal to 1. I keep toInt, since I do not want to assume the declared type of result, and any exception the conversion can raise still lands in the same catch block.

For concrete values, a result of 1 gives compareTo 0 today and therefore UseCaseResult.Success, and the new comparison is 1 == 1, so it is Success as well. A result of 0 gives a non-zero compareTo today and 0 == 1 afterwards, so both end in UseCaseResult.Error with SNSException.Unknown(). A null result fails the null test today and compares unequal afterwards, with the same error. The number 1 gets a name in the companion object, and the comment about every other value being a failure moves next to it and also mentions the missing value.

The encoding loop in readMrtd declares a mutable list, walks result.dataGroups and adds one Base64 string for each. I move it into a private function that takes the MrtdReadResult.Success, so readMrtd only says that the groups are encoded. The early return on anything that is not a Success sits directly above, so result is already smart-cast when I pass it on. The NO_WRAP flag stays, and so does the order, because mapTo adds elements in iteration order just as the loop does.

I use mapTo with a mutable list instead of plain map for a specific reason. Today the variable handed to sendMrtdData is a MutableList<String>, while map would give a List<String>. The repository method probably accepts a read-only list, but that still has to be checked, and keeping the mutable type makes the question irrelevant. The comment on line breaks and ordering becomes the documentation of the new function, since that is where it now applies.

The smaller pieces follow the same idea. bacSeed and serverConfig are each used once, on the line that constructs MrtdReader, so I pass their expressions directly. Arguments are evaluated from left to right, so the seed is still converted before the server value is parsed, and a seed that makes toSeedBytes throw still fails first and inside the try. The string "ReadMRTDUseCase" appears in both logging calls, and the companion object is empty today, so it is the natural home for a shared TAG with the identical text.

I deliberately leave the three error results alone. It is tempting to throw MrtdAuthFailedException and SNSException.Unknown() and let the catch block build every error, but the catch passes its exception through commonRepository.mapException and logs it. That would add log entries and could change the exception a caller receives, and callers are meant to tell a failed chip read apart from other errors. The direct UseCaseResult.Error values are therefore the right shape.

Tests should pin down the behaviour that has to survive. For the config these are null, a value that parses to nothing, one that parses to some groups and one that throws, with only the last one logging. For the upload, results of 1, 0 and null should give Success, Error and Error. For the encoding, two groups of different content should arrive as two strings in the same order, with one group long enough that default Base64 wrapping would insert a line break. The signatures of readMrtd and parseDataFiles stay as they are, so no caller needs to change.

@@ -55,54 +55,55 @@
     ): UseCaseResult = withContext(Dispatchers.IO) {
 
         try {
-            val bacSeed = seed.toSeedBytes()
-            val serverConfig = parseDataFiles(mrtdDataFilesToRead)
-
-            val mrtd = MrtdReader(tag, bacSeed, serverConfig)
+            val mrtd = MrtdReader(tag, seed.toSeedBytes(), parseDataFiles(mrtdDataFilesToRead))
             val result = mrtd.read(progressCallback)
 
             if (result !is MrtdReadResult.Success) return@withContext UseCaseResult.Error(
                 MrtdAuthFailedException()
             )
 
-            val data: MutableList<String> = arrayListOf()
-
-            for (bytes in result.dataGroups) {
-                // NO_WRAP keeps each encoded group free of line breaks, and the list holds one
-                // entry per data group in the order the reader returned them.
-                data.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
-            }
+            val data = encodeDataGroups(result)
 
             val resp = applicantRepository.sendMrtdData(applicantId, imageId, country, idDocType, data)
-            val ret = resp.result
-            // any result other than 1 is treated as a failure
-            if (ret != null && ret.toInt().compareTo(1) == 0) {
+            if (resp.result?.toInt() == RESULT_ACCEPTED) {
                 UseCaseResult.Success
             } else UseCaseResult.Error(SNSException.Unknown())
 
         } catch (e: Exception) {
-            KLog.e("ReadMRTDUseCase", e.message ?: "", e)
+            KLog.e(TAG, e.message ?: "", e)
             UseCaseResult.Error(commonRepository.mapException(e))
         }
     }
 
+    /**
+     * NO_WRAP keeps each encoded group free of line breaks, and the list holds one entry per data
+     * group in the order the reader returned them.
+     */
+    private fun encodeDataGroups(result: MrtdReadResult.Success): MutableList<String> =
+        result.dataGroups.mapTo(mutableListOf<String>()) { bytes ->
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+
+    /**
+     * A null value, one that parses to nothing and any parse exception all fall back to the
+     * default config, so a malformed server value never stops the read.
+     */
     private fun parseDataFiles(mrtdDataFilesToRead: String?): MrtdReadConfig =
         try {
-            // A null value and one that parses to nothing both fall back to the default config, as
-            // does any parse exception caught below, so a malformed server value never stops the
-            // read.
-            val serializedDataGroups = mrtdDataFilesToRead?.let { MrtdReader.parseDataGroups(it) }.orEmpty()
+            mrtdDataFilesToRead
+                ?.let { MrtdReader.parseDataGroups(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { MrtdReadConfig(mrtdDataGroups = it) }
+        } catch (e: Exception) {
+            NfcLogger.log(TAG, "Failed to parse server config", e)
+            null
+        } ?: MrtdReadConfig()
 
-            if (serializedDataGroups.isNotEmpty()) {
-                MrtdReadConfig(
-                    mrtdDataGroups = serializedDataGroups
-                )
-            } else MrtdReadConfig()
-        } catch (e: Exception) {
-            NfcLogger.log("ReadMRTDUseCase", "Failed to parse server config", e)
-            MrtdReadConfig()
-        }
+    private companion object {
+        const val TAG = "ReadMRTDUseCase"
 
-    private companion object
+        // any other upload result, including a missing one, is treated as a failure
+        const val RESULT_ACCEPTED = 1
+    }
 
 }
